The j29 test claims the corrected ISBN, and not the typed one, ends up in the user's list, but it only checks that the corrected one is there. The typed one might be saved as well, and the test would still pass. Two back-to-back calls for a fresh ISBN can also return the same value, which would make that check meaningless. Fresh ISBNs should always differ, and the test should prove the typed ISBN was never saved.

In the typed-ISBN catalogue test, two fresh ISBNs are drawn in one declaration: `typo` goes into the lookup dialog, and `isbn` replaces it in the catalogue form before saving. The comment says the corrected ISBN, not the typed one, must be listed under the e-mail. The assertion only checks that the list from get_books_by_user.php contains `isbn`. If the screen saved a row under the prefilled typo as well, or instead of and then also under the corrected value, the test would not notice. Half of what the comment promises goes unchecked.

That second half only means something if `typo` and `isbn` differ, and today they might not. newIsbn takes System.nanoTime() / 1000 % 100000000 and prefixes it with 97899. Its own comment admits two calls differ only if they fall in different microseconds. Two calls in a single declaration can easily land in the same microsecond. Take nanoTime values 5001234567000 and 5001234567400. Both give 5001234567 microseconds and 1234567 after the modulus, so both calls return 9789901234567. The form's "correction" would then be no correction at all. A check that the typo is absent would even fail spuriously, because the typo and the saved ISBN are the same string. The j30 test draws two ISBNs too, with a server call between the two draws, and seeds two rows with them. A collision there would make the second insert land on the first row's ISBN.

So I make newIsbn hand out strictly increasing microsecond values. It remembers the last full microsecond count it issued, before the modulus. If the clock has not moved past it, it uses the last value plus one. In the example, the second call then yields 5001234568 and returns 9789901234568. Comparing the full count rather than the eight-digit remainder keeps the wraparound at 100000000 from confusing the comparison. The printed form stays 97899 plus eight zero-padded digits, 13 characters, as before. The method becomes synchronized and the counter static, so it stays consistent across the per-test instances JUnit creates. A random suffix would be the other obvious route, but it only makes collisions unlikely. The clock-based scheme is what the rest of the file relies on for freshness against the shared server, so I keep it and only close the same-microsecond gap. The comment on newIsbn is updated so it no longer says uniqueness depends on the clock moving.

With distinct values guaranteed, the j29 assertion can check both halves. I fetch the user's list once and assert that it contains `"isbn":"` plus the corrected value and does not contain the same pattern for `typo`. Following the style of the not-found test, the fetched list doubles as the failure message, so a failure shows what the server actually stored. No check is loosened. The existing containment condition stays as it was, joined to the new absence condition. Nothing outside this file calls these private helpers, so callers are unaffected.

@@ -151,8 +151,10 @@
         fill(form, "Ferdydurke", "Witold Gombrowicz", "300");
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("saved toast", () -> screen.getString(R.string.saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        // The corrected ISBN, not the typed one, must be listed under this e-mail.
-        assertTrue(get(SERVER + "get_books_by_user.php?email=" + email).contains("\"isbn\":\"" + isbn + "\""));
+        // The corrected ISBN, not the typed one, must be listed under this e-mail. The list itself
+        // doubles as the failure message.
+        String listed = get(SERVER + "get_books_by_user.php?email=" + email);
+        assertTrue(listed, listed.contains("\"isbn\":\"" + isbn + "\"") && !listed.contains("\"isbn\":\"" + typo + "\""));
 
         askFor(screen, isbn);
         // Asking for the saved ISBN again must end in a refusal dialog. message gives null while
@@ -326,11 +328,19 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The last microsecond count handed out by newIsbn, before the modulus. */
+    private static long lastIsbnMicros = Long.MIN_VALUE;
+
     /** An ISBN no catalogue knows. */
-    private static String newIsbn() {
+    private static synchronized String newIsbn() {
         // Builds 97899 plus eight zero-padded digits of the microsecond clock, 13 characters in
-        // all; a clock value of 1234567 gives 9789901234567. Two calls in one test differ as long
-        // as they fall in different microseconds.
-        return String.format("97899%08d", System.nanoTime() / 1000 % 100000000);
+        // all; a clock value of 1234567 gives 9789901234567. When the clock has not moved past the
+        // last value handed out, the next microsecond is taken instead, so two calls in the same
+        // microsecond still get different ISBNs.
+        long micros = System.nanoTime() / 1000;
+        if (micros <= lastIsbnMicros)
+            micros = lastIsbnMicros + 1;
+        lastIsbnMicros = micros;
+        return String.format("97899%08d", micros % 100000000);
     }
 }
